When the init response gives a display entry (logo, title, cont or button) as one plain text instead of a list, the entry is silently dropped and the module starts without it. A response with a single title line therefore leaves the module with no title at all. Please accept a single non-empty text for any of these four entries, so the module receives it as a list holding that one text. Entries that already arrive as lists must reach the module exactly as today. Empty texts and values of other types should still be left out.

On a successful init, the callback reads four entries out of `busiMsg`: logo, title, cont and button. Each one is fetched, checked against `ArrayList`, and stored with `putStringArrayList` only if that check passes. Anything else falls through with no else branch and no log line for the skipped entry, so a value in a slightly different shape simply vanishes from the Bundle.

The shape that matters most is a bare text. `busiMsg` is a `Map<String, Object>`, so nothing in its type forces a display entry to be a list, and a heading or a button label is naturally one string. Suppose `busiMsg` holds title as the string "Scan your face" and button as an `ArrayList` containing "Start". Under the present lines the Bundle gets button with its one element and no title key whatever. The module then probably shows a blank heading or a default one, though the server did send a usable text.

With the new lines the same response yields title as a list containing "Scan your face", and button as the very same `ArrayList` object that came in. I wrap the text rather than store it with `putString`, because a module that reads these entries as string lists would probably get nothing useful from a plain string under the same key. Keeping one type per key means modules need no second way of reading it, and the leniency stays at the point where the response is interpreted.

The rule has to be the same for all four entries, and today the check is written out four times. Adding a string branch to each copy would double the repetition and make it easy for one entry to drift from the others. So I hold the key names in `DISPLAY_KEYS`, loop over them, and put the decision about a value's shape in `toDisplayList`. The array keeps the present order of logo, title, cont, button, and the surrounding `isEmpty` check on `busiMsg` stays.

The list path must not change at all. `toDisplayList` returns an incoming `ArrayList` as it is, with no copying and no inspection of its elements, so a list that is empty or holds something other than strings is passed on just as now. I considered cleaning such lists while I am here, but that would alter what modules receive today for responses that already work, and it is not what is being asked for.

An empty text needs a decision. If title arrives as a string of length zero, the present lines leave the key out. Wrapping it would give the module a list with one blank entry, which could look like a real heading with nothing in it, so I treat it as nothing to show and the key stays absent. Null also stays absent, since `instanceof` is false for it, which is why the separate null checks are no longer needed. Numbers, maps and other kinds of list are ignored as before; turning a number into text would be guessing at what the server meant.

Two comments need care. The one above the display block says that only `ArrayList` values are copied, which stops being true, so it now states the rule for single texts and empty ones. The header describes the response's display lists, and I extend it to say that a single text counts as a list of one. The constructor is untouched, so `ComponentFlow`, which creates this callback with the same seven arguments, needs no adjustment. What does change for modules is that a key which used to be missing can now be present; any module that relies on its absence when a bare text was sent would have to be checked, though I think that is unlikely.

A test should pin down both sides of the rule. For each of the four keys, a non-empty string should give a list of size one holding that string, and an `ArrayList` should come through with the same elements in the same order. An empty string, a null and a number such as 5 should each leave the key out of the Bundle. One mixed response, with title as a string and button as a list, would show that the entries are judged independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to one component's init request. On success it turns the response's
- * display lists and component parameters into a Bundle, nests it in a copy of the flow's start
+ * display lists (a single text counts as a list of one) and component parameters into a
+ * Bundle, nests it in a copy of the flow's start
  * Bundle and lets an optional config provider rewrite the result. It then traces the init, calls
  * the module's init and tells the step. On failure it traces the server code and forwards the
  * failure to the step.
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ComponentInitCallback implements ComponentCallback {
+    /**
+     * Keys of the display entries that are taken over from the response's busiMsg.
+     */
+    private static final String[] DISPLAY_KEYS = {"logo", "title", "cont", "button"};
+
     private final String componentId;
     private final NortaNixSpi componentConfig;
     private final Map baseParams;
@@ -48,27 +54,14 @@
     public void onInitSuccess(ComponentInitResponse data) {
         ComponentFlow.getLogger(this.owner).debug(this.componentId + " onCreate,onSuccess response = " + data);
         Map<String, Object> busiMsg = data.busiMsg;
-        // Only the four display keys are copied, and only when the value is an ArrayList; values
-        // of any other type are ignored.
+        // Only the four display keys are copied. An ArrayList goes in as it is and a single text
+        // becomes a list of one; empty texts and values of any other type are ignored.
         if (!busiMsg.isEmpty()) {
-            Object logo = busiMsg.get("logo");
-            if (logo != null && logo instanceof ArrayList) {
-                this.bundle.putStringArrayList("logo", (ArrayList) logo);
-            }
-
-            Object title = busiMsg.get("title");
-            if (title != null && title instanceof ArrayList) {
-                this.bundle.putStringArrayList("title", (ArrayList) title);
-            }
-
-            Object cont = busiMsg.get("cont");
-            if (cont != null && cont instanceof ArrayList) {
-                this.bundle.putStringArrayList("cont", (ArrayList) cont);
-            }
-
-            Object button = busiMsg.get("button");
-            if (button != null && button instanceof ArrayList) {
-                this.bundle.putStringArrayList("button", (ArrayList) button);
+            for (String displayKey : DISPLAY_KEYS) {
+                ArrayList<String> displayList = toDisplayList(busiMsg.get(displayKey));
+                if (displayList != null) {
+                    this.bundle.putStringArrayList(displayKey, displayList);
+                }
             }
         }
 
@@ -109,4 +102,19 @@
         VelsaZaTrace.recordTrace(this.baseParams);
         this.callback.onInitFail(code, data);
     }
+
+    /**
+     * Returns the list to store for one display value, or null when the value is left out.
+     */
+    private static ArrayList<String> toDisplayList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add((String) value);
+            return single;
+        }
+        return null;
+    }
 }
